The call signalling service builds its BUSY, PONG and HANGUP replies in three near-identical methods. Each one copies the same field mapping and the same send-on-io subscription. Missed-call saving is also written out twice, and the incoming-call UI intents are assembled twice. Any change to the reply shape, such as a new field or a different constant, has to be made in three places, and a slip in one would give inconsistent signals to the other party.

The replies, the missed-call saves and the show/hide intents should each be defined once. Every signal the service sends or stores, and every intent it starts, must stay exactly as it is today.

The service answers three incoming signal types. A PONG with no matching call in progress gets a HANGUP back. An OFFER while a call is processing gets a BUSY and is saved as a missed call. Any other OFFER registers the call, shows the UI and gets a PONG. A HANGUP matching the current incoming session hides the UI, resets the client and saves a missed call.

The replies come from `sendBusy`, `sendHangup` and `sendPong`. All three construct a `SignalMessage` from the incoming message's `getTo()`, `getFrom()`, `getUid()` and `getAction()`, plus the literal `2` and an empty string. They then add `realtimeService.sendCallEvent(...)` to `disposables`, subscribed on the io scheduler with errors printed. The only thing that differs between them is the `CallSignalType` argument. Their own comments admit this: "Same shape as sendBusy but with type HANGUP" and "Same shape as sendBusy but with type PONG".

This duplication is a maintenance hazard. The argument order and the two trailing values have to match in all three methods, and nothing enforces that. If someone changes the shape of a reply, for example swapping the meaning of a field or changing that `2`, they could easily update BUSY and forget PONG. The caller would then receive inconsistent signals depending on which branch ran.

The same pattern appears in two more places. The OFFER-while-busy branch and the HANGUP branch each write `saveMissedCallInteractor.execute(message).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(callMessage -> {}, Throwable::printStackTrace)` in full. Only the OFFER branch carries a comment explaining that the save is fire-and-forget and deliberately kept out of `disposables`. `showCallNotification` and `hideCallNotification` each create an `Intent` for `IncomingCallService`, set an action and start it. The show variant also attaches the message under the hard-coded literal "EXTRA_CALL_EVENT", even though the class already declares `EXTRA_CALL_EVENT` with that exact value.

I plan to collapse the three reply methods into one private method that takes the incoming message and the reply type. The switch then reads `sendReply(message, CallSignalType.HANGUP)`, `...BUSY` and `...PONG`. The construction keeps the same argument order, `getTo()`, `getFrom()`, `getUid()`, type, `getAction()`, `2`, `""`, so every outgoing message is identical to today's. The subscription still goes into `disposables`, which keeps the field comment true: clearing it still cancels pending reply sends. Nothing outside the class calls these methods because they are private. The external references to this class are the `inject` method and the generated injector's `injectPushNotificationManager`, and neither is affected.

One alternative would be to keep the three named methods as thin wrappers over the shared one. That saves nothing. A wrapper like `sendBusy(m)` tells the reader no more than `sendReply(m, CallSignalType.BUSY)`, and it keeps three extra declarations around. Another alternative is a lookup from incoming type to reply type. That would be wrong, because the mapping is conditional: an OFFER can produce either BUSY or PONG depending on `isProcessing()`. So the decision stays in the switch, and only the mechanics move into the helper.

The missed-call save becomes a private `saveMissedCall(SignalMessage)`. The explanatory comment moves into its Javadoc so that both call sites are covered by it. The save still does not go into `disposables`, because I want to keep its lifetime exactly as it is now. Folding it into the composite would mean a pending save could be cancelled in `onDestroy`. That is a behaviour change this refactor should not make.

For the notifications, I plan to add a private helper that takes the action string and an optional message. It builds the intent, attaches the extra only when a message is given, and starts the service through `ServiceUtils.startService`. `showCallNotification` passes "ACTION_SHOW" and the message. `hideCallNotification` passes "ACTION_HIDE" and `null`, so the hide intent still carries no extras. The extra key becomes the `EXTRA_CALL_EVENT` constant. Its value is the same "EXTRA_CALL_EVENT" string, so `IncomingCallService` reads it exactly as before. The Javadoc on the constant currently says `showCallNotification` passes "the same literal key". That would become false, so I will reword it to say the constant is the key passed on to `IncomingCallService`.

The null check in the helper is not defensive padding. It is how the helper reproduces the two existing intents: one with an extra, one without. `putExtra` with a `SignalMessage` resolves to the same Serializable overload as it does today, because the argument type is unchanged.

The fully-qualified `io.reactivex.schedulers.Schedulers.io()` appears in each of the five subscriptions. Once those collapse into two helpers, an import of `io.reactivex.schedulers.Schedulers` next to the existing `CompositeDisposable` import reads better. `Schedulers` comes from RxJava, which the file already uses, so no new dependency is involved.

Here is a concrete example. Take an OFFER with to "bob", from "alice", uid "s1" and some action A, arriving while `isProcessing()` is true. Today `sendBusy` builds `new SignalMessage("bob", "alice", "s1", CallSignalType.BUSY, A, 2, "")`, sends it on io, and then a missed-call save of the original message starts on io. With the helpers, `sendReply(message, CallSignalType.BUSY)` builds exactly the same message, followed by `saveMissedCall(message)` with the same subscription. If the same OFFER arrives while nothing is processing, today the code calls `onIncomingCall`, starts `IncomingCallService` with "ACTION_SHOW" and the message under "EXTRA_CALL_EVENT", then sends the PONG `("bob", "alice", "s1", PONG, A, 2, "")`. The new code makes the same calls in the same order, and the intent has the same action and extra.

For a PONG with uid "s2" while the session id is "s1", the condition is unchanged. A HANGUP `("bob", "alice", "s2", HANGUP, A, 2, "")` goes out today, and it will under the new code too. The HANGUP branch keeps the order hide, `onDisconnectedCall`, then save. The hide intent still has action "ACTION_HIDE" and no extras.

The edge cases to watch are ordering and lifetime. The OFFER-while-idle branch must still register before showing and show before sending the PONG. Reply sends must remain in `disposables`, and missed-call saves must remain outside it. All of that is preserved. Unknown signal types still fall through the switch untouched.

A test should pin down the behaviour that the duplication made fragile. For each of the three reply paths, it should capture the message passed to `realtimeService.sendCallEvent` and assert the field order, the reply type, the `2` and the empty string. It should verify that `saveMissedCallInteractor.execute` is called once for a busy OFFER and once for a matching HANGUP. It should check that the show intent carries "ACTION_SHOW" with the message under "EXTRA_CALL_EVENT", and that the hide intent carries "ACTION_HIDE" with no extras. Finally, it should confirm that `onDestroy` disposes a pending reply send but not a pending missed-call save.

@@ -26,13 +26,14 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class CallEventsService extends Service {
 
     public final static String ACTION_CALL_EVENT = "ACTION_CALL_EVENT";
     /**
-     * Key for a Serializable SignalMessage; showCallNotification passes the same literal key to
-     * IncomingCallService.
+     * Key for a Serializable SignalMessage; showCallNotification passes the signal on to
+     * IncomingCallService under this same key.
      */
     public final static String EXTRA_CALL_EVENT = "EXTRA_CALL_EVENT";
     /**
@@ -125,7 +126,7 @@
                 if (!typiCallClient.isProcessing() || !typiCallClient.getSessionId().equals(message.getUid())) {
                     // A HANGUP goes back when no call is in progress or the message's uid differs
                     // from the current session id.
-                    sendHangup(message);
+                    sendReply(message, CallSignalType.HANGUP);
                 }
                 break;
             }
@@ -134,19 +135,14 @@
                 // otherwise show the incoming call and reply PONG
                 if (typiCallClient.isProcessing()) {
                     // A second caller is answered with BUSY and recorded as a missed call.
-                    sendBusy(message);
-                    // Saved fire-and-forget on the io scheduler; the save is not added to
-                    // disposables, and errors are only printed.
-                    saveMissedCallInteractor.execute(message)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(callMessage -> {
-                            }, Throwable::printStackTrace);
+                    sendReply(message, CallSignalType.BUSY);
+                    saveMissedCall(message);
                 } else {
                     // Order: the call client registers the call, the UI is shown, and then PONG
                     // answers the caller.
                     typiCallClient.onIncomingCall(message);
                     showCallNotification(message);
-                    sendPong(message);
+                    sendReply(message, CallSignalType.PONG);
                 }
                 break;
             }
@@ -156,10 +152,7 @@
                 if (typiCallClient.isIncoming() && typiCallClient.getSessionId().equals(message.getUid())) {
                     hideCallNotification();
                     typiCallClient.onDisconnectedCall();
-                    saveMissedCallInteractor.execute(message)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(callMessage -> {
-                            }, Throwable::printStackTrace);
+                    saveMissedCall(message);
                 }
                 break;
             }
@@ -167,70 +160,59 @@
     }
 
 
-    private void sendBusy(SignalMessage signalMessage) {
-        // Built from the incoming message's to, from, uid and action, with type BUSY, 2 and an
-        // empty string.
-        SignalMessage busySignalMessage = new SignalMessage(
+    /**
+     * Answers an incoming signal with a reply of the given type (BUSY, PONG or HANGUP), built
+     * from the incoming message's to, from, uid and action, with 2 and an empty string.
+     * Sent on the io scheduler and added to disposables; failures are only printed.
+     */
+    private void sendReply(SignalMessage signalMessage, CallSignalType replyType) {
+        SignalMessage replySignalMessage = new SignalMessage(
                 signalMessage.getTo(),
                 signalMessage.getFrom(),
                 signalMessage.getUid(),
-                CallSignalType.BUSY, signalMessage.getAction(), 2, ""
-        );
-        // Sent on the io scheduler; failures are only printed.
-        disposables.add(realtimeService.sendCallEvent(busySignalMessage)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace)
-        );
-    }
-
-    private void sendHangup(SignalMessage signalMessage) {
-        // Same shape as sendBusy but with type HANGUP.
-        SignalMessage hangupSignalMessage = new SignalMessage(
-                signalMessage.getTo(),
-                signalMessage.getFrom(),
-                signalMessage.getUid(),
-                CallSignalType.HANGUP, signalMessage.getAction(), 2, ""
-        );
-        disposables.add(realtimeService.sendCallEvent(hangupSignalMessage)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace)
-        );
-    }
-
-    /**
-     * Same shape as sendBusy but with type PONG.
-     */
-    private void sendPong(SignalMessage signalMessage) {
-        SignalMessage pongSignalMessage = new SignalMessage(
-                signalMessage.getTo(),
-                signalMessage.getFrom(),
-                signalMessage.getUid(),
-                CallSignalType.PONG,
+                replyType,
                 signalMessage.getAction(),
                 2,
                 ""
         );
-        disposables.add(realtimeService.sendCallEvent(pongSignalMessage)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        disposables.add(realtimeService.sendCallEvent(replySignalMessage)
+                .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, Throwable::printStackTrace)
         );
     }
 
+    /**
+     * Saves the signal as a missed call, fire-and-forget on the io scheduler; the save is not
+     * added to disposables, and errors are only printed.
+     */
+    private void saveMissedCall(SignalMessage signalMessage) {
+        saveMissedCallInteractor.execute(signalMessage)
+                .subscribeOn(Schedulers.io())
+                .subscribe(callMessage -> {
+                }, Throwable::printStackTrace);
+    }
+
     private void showCallNotification(SignalMessage signalMessage) {
+        // IncomingCallService receives ACTION_SHOW with the signal under EXTRA_CALL_EVENT.
+        startIncomingCallService("ACTION_SHOW", signalMessage);
+    }
+
+    private void hideCallNotification() {
+        // ACTION_HIDE carries no extras.
+        startIncomingCallService("ACTION_HIDE", null);
+    }
+
+    /**
+     * Starts IncomingCallService with the given action; the signal is attached under
+     * EXTRA_CALL_EVENT only when one is given.
+     */
+    private void startIncomingCallService(String action, SignalMessage signalMessage) {
         Intent intent = new Intent(this, IncomingCallService.class);
-        // IncomingCallService receives ACTION_SHOW with the signal under "EXTRA_CALL_EVENT".
-        intent.setAction("ACTION_SHOW");
-        intent.putExtra("EXTRA_CALL_EVENT", signalMessage);
+        intent.setAction(action);
+        if (signalMessage != null) {
+            intent.putExtra(EXTRA_CALL_EVENT, signalMessage);
+        }
         ServiceUtils.startService(this, intent);
     }
-
-    private void hideCallNotification() {
-        Intent intent = new Intent(this, IncomingCallService.class);
-        intent.setAction("ACTION_HIDE");
-        // ACTION_HIDE carries no extras.
-        ServiceUtils.startService(this, intent);
-    }
 }
